The code that handles a claimed news bonus is hard to follow. The result observer hides the cover and the progress bar with its own statements, although the fragment already has a function for that. The cash and coin branches each repeat the same logging and flag reset, and the cash branch also builds a whole dialog inline. Please tidy this so that each step is written once and each branch reads as a short sequence. Users must notice nothing: the same events, dialog contents and order of steps, so that later reward changes carry less risk.

The success branch of the result observer does several jobs at one level. Once it has data it looks up `R.id.coverView`, sets it to GONE and dismisses the circular progress bar. Then it looks at `rewardType`. For 3 it logs the "Cash" event, resets `rewardEarned`, fills a bundle, opens a fragment transaction and runs the retry callback. For 1 it logs the "Coin" event, resets the same flag and runs the callback before it builds an intent.

Two of those jobs are duplicates. The cover handling is what `clearCover` is for: its comment says it undoes the cover and progress bar that `requestRewardAd` shows, and its body hides the same view. If the waiting state ever gains another element, the inline copy is the one that gets forgotten. The other duplicate is the pair of statements that opens both reward branches, which differ only in the text "Cash" or "Coin".

I replace the inline cover statements with a call to `clearCover`, and put the shared pair into a small private function, `settleReward`, that takes the event value. Logging and resetting belong together because both mean that a reward has been paid. With the reset in one named place, the comment on `rewardEarned` can say exactly who clears the flag, so I update it too. The comment on `clearCover` also gains a mention of this new use.

The cash dialog is not a duplicate, but it is what makes the branch long: a bundle with three floats, then a transaction. I move it into `showCashDialog`, which takes the value and the total as Floats. Taking plain numbers avoids tying the helper to whatever type the view model returns, and the conversions with `toFloat()` stay where the data is read. The coin branch keeps its intent inline, since that is ordinary launch code and moving it would only relocate lines without removing any repetition.

It is tempting to go further and pull `rewardCallback?.onComplete()` into the shared function as well, since both branches call it. I decide against that because the order differs. The cash branch requests the dialog first and runs the retry afterwards, while the coin branch runs the retry before it prepares the intent for `CoinRewardActivity`. Folding the callback in would move the retry ahead of the dialog transaction for cash. That is a change of behaviour, however small, and this work should not bring one. So the callback stays visible in each branch.

Take a claim with `rewardType` 3, a value of 2.5 and a total of 40. Today the cover goes away, "Cash" is logged, the flag becomes false, and the dialog receives 2.5, 40 and a target of 100 before the retry runs. Under the new code `clearCover`, `settleReward("Cash")`, `showCashDialog(2.5f, 40f)` and the callback give the same steps in the same order. With type 1, "Coin" is logged, the flag is reset and the retry runs before the intent is built, also as now.

The edge to watch is any other type, say 2. Today it hides the cover but neither logs an event nor resets `rewardEarned` in these branches. That is why `settleReward` is called inside each branch and not once above them, where it would be shorter but would start clearing the flag for unknown types. The dialog also keeps its null-safe use of `fragmentManager` and its `commitAllowingStateLoss`, so a result that arrives after state has been saved is treated as before. The comment that explains this moves along with the code.

A test should pin down three results: type 3, type 1 and an unknown type. For each it should check the logged value, the flag and whether the dialog is added, and for type 3 that the three bundle entries are right and the retry comes after the dialog request. The new functions are private, and `DailyNewsFragment` only enters this path through `requestRewardAd`, whose signature I leave alone, so no caller has to change.

@@ -59,7 +59,7 @@
      */
     private var rewardCallback: RewardCallback? = null
     /**
-     * Set only by onRewardEarned. It is reset only when a claim returns rewardType 3 or 1.
+     * Set only by onRewardEarned. Reset only by settleReward, when a claim returns rewardType 3 or 1.
      */
     private var rewardEarned: Boolean = false
     /**
@@ -159,7 +159,32 @@
     }
 
     /**
-     * Undoes the cover and progress bar that requestRewardAd shows.
+     * Logs the kind of reward that a claim paid and resets rewardEarned for the next video.
+     */
+    private fun settleReward(type: String) {
+        Analytics.logEvent("NewsPage_Red_Reward", "Type", type)
+        rewardEarned = false
+    }
+
+    /**
+     * Shows the cash reward against a fixed target of 100. commitAllowingStateLoss lets the
+     * transaction go through even after state has been saved.
+     */
+    private fun showCashDialog(value: Float, total: Float) {
+        val bonusCashDialog = NewsBonusCashDialogFragment()
+        val args = Bundle()
+        args.putFloat("KEY_VALUE", value)
+        args.putFloat("KEY_TOTAL", total)
+        args.putFloat("KEY_TARGET", 100f)
+        bonusCashDialog.arguments = args
+        fragmentManager?.beginTransaction()?.apply {
+            add(bonusCashDialog, "NewsBonusCashDialogFragment")
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Undoes the cover and progress bar that requestRewardAd shows, also when a claim returns a reward.
      */
     private fun clearCover() {
         view?.findViewById<View>(R.id.coverView)?.visibility = View.GONE
@@ -267,32 +292,17 @@
             if (it != null && it.first == true) {
                 val data = it.second
                 if (data != null) {
-                    val coverView = view?.findViewById<View>(R.id.coverView)
-                    coverView?.visibility = View.GONE
-                    activity.dismissCircleProgressBar()
-                    // Type 3 shows a cash dialog with the value, the total and a fixed target of
-                    // 100. commitAllowingStateLoss lets the transaction go through even after
-                    // state has been saved.
+                    clearCover()
+                    // Type 3 requests the cash dialog before running the retry.
                     if (data.rewardType == 3) {
-                        Analytics.logEvent("NewsPage_Red_Reward", "Type", "Cash")
-                        rewardEarned = false
-                        val bonusCashDialog = NewsBonusCashDialogFragment()
-                        val args = Bundle()
-                        args.putFloat("KEY_VALUE", data.rewardValue.toFloat())
-                        args.putFloat("KEY_TOTAL", data.totalValue.toFloat())
-                        args.putFloat("KEY_TARGET", 100f)
-                        bonusCashDialog.arguments = args
-                        fragmentManager?.beginTransaction()?.apply {
-                            add(bonusCashDialog, "NewsBonusCashDialogFragment")
-                            commitAllowingStateLoss()
-                        }
+                        settleReward("Cash")
+                        showCashDialog(data.rewardValue.toFloat(), data.totalValue.toFloat())
                         rewardCallback?.onComplete()
                     }
                     // Type 1 runs the retry before opening CoinRewardActivity with the reward and
                     // total coins as Ints.
                     if (data.rewardType == 1) {
-                        Analytics.logEvent("NewsPage_Red_Reward", "Type", "Coin")
-                        rewardEarned = false
+                        settleReward("Coin")
                         rewardCallback?.onComplete()
                         val intent = Intent(context, CoinRewardActivity::class.java)
                         intent.putExtra("EXTRA_KEY_REWARD_COINS", data.rewardValue.toInt())
